The outcome of a profile request should be settled before the caller's listener runs, and nothing the listener does should change it. Today, an exception thrown while a correct password is being handled is logged and reported as a failed validation. During bank account callbacks, `hasBankAccountError` still holds its old value. Listeners should see the current outcome, and their own exceptions should surface as such.

In `validatePassword`, one `try` covers both the call to `requestPasswordValidation` and the `withContext(Dispatchers.Main)` block that logs success and calls `successListener`. The `catch` takes any `Exception`, so it cannot tell a rejected password from a fault in the caller's callback. The bank account lookup has a milder form of the same mistake: both branches call the listener first and assign `hasBankAccountError` afterwards, so a listener that reads the flag sees a value from before this lookup finished.

Take a correct password and a `successListener` that throws `IllegalStateException`. Under the present lines, `logEditBankInfoValidationSuccess` runs, the listener throws, the `catch` runs `logEditBankInfoValidationFailure`, and `errorListener` receives a `VolleyError` wrapping the `IllegalStateException`. One attempt is counted both ways, and the caller is told that a valid password failed. Under the new lines, only success is logged, `errorListener` is not called, and the exception leaves the coroutine. For the lookup, suppose the flag is false and the request fails: `errorListener` reads false today and will read true. If a retry then succeeds, `successListener` reads true today and will read false.

For the password check, I reduce the `try` to the service call and keep its result as a nullable `validationError`. A single block on Main then chooses between the two listeners. Catching only `HttpException` and `IOException` around the existing body would be narrower, but a listener can throw an `IOException` too, and any other exception from the service would stop reaching `errorListener`. Keeping the broad `catch` around the service call alone preserves the reporting of every service failure, still wrapped in `VolleyError`. For the lookup, assigning the flag before the listener call is enough, and the comment that describes the old order has to change with it.

The visible consequence is that an exception from the password success callback is no longer swallowed. It escapes the `launch` block and will probably crash the app, which I prefer to telling a courier that a correct password is wrong. An exception from `errorListener` already escapes today, because it is thrown inside the `catch`, so that case does not change. Cancellation needs no branch of its own: if the job is cancelled during the service call, the captured exception leads to `withContext`, which refuses to run its block in a cancelled job, so neither listener is called. I leave out an explicit rethrow of `CancellationException` because a timeout inside the service could use that type, and it should still be reported as a failure.

The profile fragment calls both methods, and their signatures stay as they are. Whether any of its callbacks relies on the old flag value still has to be checked, though that seems unlikely. Tests should pin down that a throwing `successListener` leaves `errorListener` and the failure event untouched, and that a service exception reaches `errorListener` exactly once as the cause of the `VolleyError`. They should also read `hasBankAccountError` from inside each bank account listener, including a success that follows a failure.

@@ -124,18 +124,18 @@
                 val bankAccountInfoResponse = requestBankAccountInfo()
                 if (isActive) {
                     withContext(Dispatchers.Main) {
-                        // Stored before the listener runs so it can read bankAccountInfo; the
-                        // error flag is cleared only after the listener returns.
+                        // Both are stored before the listener runs, so it can read the outcome of
+                        // this lookup.
                         bankAccountInfo = bankAccountInfoResponse
+                        hasBankAccountError = false
                         successListener.onResponse(bankAccountInfo)
-                        hasBankAccountError = false
                     }
                 }
             } catch (volleyError: VolleyError) {
                 if (isActive) {
                     withContext(Dispatchers.Main) {
+                        hasBankAccountError = true
                         errorListener.onErrorResponse(volleyError)
-                        hasBankAccountError = true
                     }
                 }
             }
@@ -156,22 +156,27 @@
 
     internal fun validatePassword(password: String, successListener: Response.Listener<Boolean>, errorListener: Response.ErrorListener) {
         launch(block = {
-            try {
+            // Only the service call is guarded, so an exception thrown by a listener is never
+            // taken for a failed validation.
+            val validationError: Exception? = try {
                 // Success is decided only by this call returning without an exception; its result
                 // is not inspected.
-                val authenticationResponse = passwordValidatorService.requestPasswordValidation(password)
-                withContext(Dispatchers.Main) {
-                    bankAccountAnalyticsHelper.logEditBankInfoValidationSuccess()
-                    successListener.onResponse(true)
-                }
+                passwordValidatorService.requestPasswordValidation(password)
+                null
             } catch (error: Exception) {
                 // the service signs in through the authenticator, which throws HttpException (a wrong password) or
                 // an IOException, not Volley's errors
-                withContext(Dispatchers.Main) {
+                error
+            }
+            withContext(Dispatchers.Main) {
+                if (validationError == null) {
+                    bankAccountAnalyticsHelper.logEditBankInfoValidationSuccess()
+                    successListener.onResponse(true)
+                } else {
                     bankAccountAnalyticsHelper.logEditBankInfoValidationFailure()
                     // Wrapping the exception lets callers keep one Volley ErrorListener type for
                     // both the bank and password flows.
-                    errorListener.onErrorResponse(VolleyError(error))
+                    errorListener.onErrorResponse(VolleyError(validationError))
                 }
             }
         })
